The study list always opens at the first item. Once the loader fills it, the fragment has no way to be told to start further down. A screen that wants to send the user straight to a particular question or road sign cannot do that today, so the user has to scroll there by hand.

Callers should be able to choose which item the list shows first, and every existing call must behave as it does now. The chosen item should apply only when the fragment is first opened. After a rotation or a return from the back stack, the list should not jump back to it.

Today newInstance stores only the kind's ordinal under "QUESTION_TYPE_PARAM", and onCreate reads nothing else from the arguments. The adapter's list starts empty. QuestionLoader fills its own list off the main thread, and finishLoading appends it to the shared list and calls notifyDataSetChanged. The layoutManager field is created in setupRecyclerView, but after that nothing uses it. No argument and no hook lets the list open anywhere except at the top.

The scroll cannot happen in onCreateView or setupRecyclerView, because the list is still empty at that point. Scrolling an empty RecyclerView to position 12 does nothing useful. The only moment that knows the items exist is finishLoading, which runs on the main thread and calls notifyDataSetChanged. That is where the jump belongs. I will call scrollToPositionWithOffset on the existing layoutManager with an offset of 0, so the chosen row sits at the top of the screen. Plain scrollToPosition only brings the row into view, often at the bottom edge.

The position travels the same way as the kind. A second newInstance(int questionType, int startPosition) stores it under a new "START_POSITION_PARAM" key. The existing one-argument newInstance delegates to it with a sentinel, NO_START_POSITION, set to -1. The activity calls newInstance(position), which keeps its signature and its result: the same kind, and now an explicit "no start position" value in the bundle. Putting the value in the arguments, rather than in a setter, means it survives when the system recreates the fragment, just as the kind's ordinal does. The comment above the putInt calls currently says only the ordinal is stored. That will no longer be true, so I reword it.

Recreation is the subtle case. After a configuration change, the RecyclerView restores its own scroll state. If onCreate re-read the start position every time, finishLoading would override what the user had scrolled to. So onCreate reads the start position only when savedInstanceState is null. There is a second path. When the fragment comes back from the back stack, onCreate does not run again, but onCreateView does, and it starts a new QuestionLoader. To stop that reload from jumping back as well, finishLoading resets startPosition to NO_START_POSITION after using it, so the value is consumed exactly once.

Bounds need care because the value comes from outside. A negative value means the list stays at the top. A value past the end is clamped to questions.size() - 1, so a stale index still lands somewhere sensible instead of being silently ignored. If the loader produced nothing, for example for a kind that is neither TEXT nor SIGN, the list is empty and no scroll is attempted. The bundle read uses getInt with NO_START_POSITION as the default, so a bundle created without the new key also falls back to the top.

Here are some examples. With newInstance(1, 5), the kind is values()[1]. Today the list opens with row 0 on top. With the change, once the items load, row 5 is at the top. With newInstance(0, 10000), today's behaviour would be row 0. Under the new code the index is clamped, and the list shows the last text question. With newInstance(position), as the activity calls it, the stored start position is -1. The condition startPosition >= 0 fails, and the list opens at row 0 exactly as before.

I considered keeping the scroll logic in the adapter or in a separate helper. The layout manager is already a field here, and finishLoading is the single place where the data becomes complete, so a few lines there are the smallest correct change. I also update finishLoading's doc comment, because it currently describes only the append and the redraw.

A test should check three things. First, that newInstance(k, n) puts both keys in the arguments and that the one-argument form stores -1. Second, that after loading, the first visible position matches n for an in-range n and matches the last index for an oversized one. Third, that recreating the fragment with a non-null savedInstanceState, or reloading the view, does not scroll again.

@@ -49,6 +49,12 @@
      * declared kind.
      */
     private int questionType;
+    private static final int NO_START_POSITION = -1;
+    /**
+     * Item to scroll to once the loader has filled the list, or NO_START_POSITION to stay at the
+     * top. It is used once, so a later reload of the view does not jump back to it.
+     */
+    private int startPosition = NO_START_POSITION;
 
     /**
      * Use this factory method to create a new instance for the given
@@ -58,11 +64,24 @@
      * @return A new instance of StudyQuestionFragment.
      */
     public static StudyQuestionFragment newInstance(int questionType) {
+        return newInstance(questionType, NO_START_POSITION);
+    }
+
+    /**
+     * Use this factory method to create a new instance that opens scrolled to one item.
+     *
+     * @param questionType Ordinal of the question kind, text questions or road signs.
+     * @param startPosition Index of the item to show first, or a negative value to start at the
+     *                      top. Values past the end select the last item.
+     * @return A new instance of StudyQuestionFragment.
+     */
+    public static StudyQuestionFragment newInstance(int questionType, int startPosition) {
         StudyQuestionFragment fragment = new StudyQuestionFragment();
         Bundle args = new Bundle();
-        // Only the int ordinal is stored; the arguments bundle carries it across fragment
-        // recreation.
+        // Only the int ordinal and the start position are stored; the arguments bundle carries
+        // them across fragment recreation.
         args.putInt("QUESTION_TYPE_PARAM", questionType);
+        args.putInt("START_POSITION_PARAM", startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +91,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             questionType = getArguments().getInt("QUESTION_TYPE_PARAM");
+            // After recreation the RecyclerView restores its own scroll state, so the start
+            // position only applies to a freshly created fragment.
+            if (savedInstanceState == null) {
+                startPosition = getArguments().getInt("START_POSITION_PARAM", NO_START_POSITION);
+            }
         }
     }
 
@@ -165,12 +189,18 @@
 
         /**
          * Runs on the main thread through onPostExecute. It appends to the list the adapter reads,
-         * then notifyDataSetChanged redraws all rows at once.
+         * then notifyDataSetChanged redraws all rows at once. If a start position was requested,
+         * the list is then scrolled so that item is at the top, and the request is cleared.
          */
         protected void finishLoading(Void aVoid) {
             super.onPostExecute(aVoid);
             questions.addAll(loaded);
             adapter.notifyDataSetChanged();
+            if (startPosition >= 0 && !questions.isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(
+                        Math.min(startPosition, questions.size() - 1), 0);
+            }
+            startPosition = NO_START_POSITION;
         }
     }
 }
